PsauActivity is hard to follow for what it does. One short toast is reached through a chain of six private methods, two of which only start the same chain. The seven click bindings are seven copies of the same three-line method. Anyone reading onCreate has to jump all over the class to learn that it binds seven views and shows one toast twice. Flatten this so onCreate states directly which view gets which listener and where the toast is shown. Runtime behaviour must stay exactly the same: same binding order, same toast text and duration, and still two toasts per onCreate.

Today onCreate fills a local LabelHolder, inflates junk_layout_psau and then calls seven helpers. Each helper holds a single findViewById followed by setOnClickListener with a freshly constructed listener. Between those helpers it calls triggerToggleToast once and retriggerToggleToast once. Both simply call startToggleToastChain. That goes to relayChainedToggleToast, then relayForwardedToggleToast, then forwardToggleToast, then relayToToggleToast, and only then to showToggleToast, which makes the one Toast call. The class header comment and the comments inside onCreate spend most of their words describing this relay route, which shows how much it costs a reader.

None of these relays adds anything. Not one of them branches, takes an argument, keeps state or catches anything. Each body is a single call to the next method. The two entry points differ only in name. The bind helpers are all the same except for the view id and the listener class. The only information in the whole arrangement is the order of the calls in onCreate and the two values each binding needs. I want that information to be what a reader sees.

My plan is one private helper, bindClick, that takes a view id and a View.OnClickListener and does the findViewById and setOnClickListener pair. onCreate will call it seven times with the id and a new listener written inline. The two toast points in onCreate will call showToggleToast directly. The seven bind methods and the relay methods go away: relayToToggleToast, relayChainedToggleToast, triggerToggleToast, startToggleToastChain, relayForwardedToggleToast, retriggerToggleToast and forwardToggleToast. All of them are private, so nothing outside the class can depend on their names.

passToggleToast is a separate case. It is private too and nothing in onCreate calls it. Its body calls relayToToggleToast, which is going away. I don't want to drop it only because it looks unused, so I keep it and point it straight at showToggleToast. Its effect stays the same: one toast per call, one hop shorter.

I also looked at leaving the bind methods in place and only shortening their bodies to call bindClick. That would still give seven named methods whose names say nothing beyond the view id, so the jumping around would remain. Another idea was a static table of ids mapped to listener factories, looped over in onCreate. That breaks the current interleaving: the first toast comes after four bindings and the second after six. Keeping that interleaving would mean splitting the table or adding positions to it. Seven explicit calls in onCreate keep the order plain without new machinery. A table-driven loop would also be a bigger step away from how the class is written now.

Using View.OnClickListener as the parameter type needs an import of android.view.View. The file imports Activity, Bundle and Toast from the platform, so one more platform import fits. The listener classes such as PsauActivityIbderllOnClickListener live elsewhere. Since each one is passed straight to setOnClickListener today, they probably implement View.OnClickListener already, so passing them through the helper's parameter should compile without touching them. I still need to confirm that when building. bindClick calls findViewById exactly as the old helpers did, on the activity with the same R.id constants.

Order is the main thing I must keep. Today onCreate binds ibderll, lsxglf, hsthcjl and oany, shows the toast, binds qfmr and pvhqynk, shows the toast again, and binds pzbb last. The new onCreate makes the same calls in that same sequence, with the two showToggleToast calls in the two slots that triggerToggleToast and retriggerToggleToast occupy now. The LabelHolder setup and setContentView above them stay as they are. showToggleToast keeps its body, so the toast text and Toast.LENGTH_SHORT do not change.

Take onCreate on an activity whose layout contains all seven ids. Today the seven listeners are attached in the order above and Toast.makeText(...).show() runs twice, each time seven frames deep below onCreate. After the change the same seven listeners are attached in the same order and the same toast is shown twice, one frame below onCreate. Failure behaves the same way. If pvhqynk were missing from the layout, findViewById would return null and setOnClickListener would throw a NullPointerException. Today that happens inside bindPvhqynkButton, after ibderll, lsxglf, hsthcjl, oany and qfmr are bound and after the first toast. Afterwards it happens inside bindClick at exactly the same point, with the same earlier effects. Only the method name in the stack trace changes.

The comments need fixing along with the code. The header comment names the full relay chain and says the two triggers walk it. After the change that is false, so it should say that bindings go through one helper and that onCreate calls showToggleToast twice. The javadoc on showToggleToast says every relay ends there whatever entry point starts the chain. There will be no chain, so it should say who calls it: onCreate twice, and passToggleToast once per call. The inflate comment in onCreate says each bind helper looks up its view by id. That should now refer to bindClick, and the reason for inflating first, a null result from findViewById, should stay. I'll also reword the two toast comments, which currently mention the five-step relay chain, without changing what they say about the toast being requested twice.

loadDeviceData, loadItemRecordData, the two fields and their comments are not part of this work. I leave them as they are. Their discarded getter results are a separate question, and changing them would change public behaviour that other code may rely on.

A test should pin down the observable contract the flattening has to keep. After onCreate, each of the seven views should have a listener of the matching PsauActivity...OnClickListener class. Exactly two toasts should be requested, both with the same text and short duration. With a Robolectric-style shadow, checking the list of shown toasts and the click listener on each view covers both points. A second test can use a layout missing one of the ids and assert that onCreate throws NullPointerException. That documents that the helper does not quietly skip absent views, just as the old methods did not.

@@ -1,14 +1,14 @@
 /*
  * Activity whose onCreate fills a local LabelHolder, inflates its layout, binds click listeners to
- * seven views and starts the same toggle toast twice. Both triggers walk the chain
- * startToggleToastChain → relayChainedToggleToast → relayForwardedToggleToast → forwardToggleToast
- * → relayToToggleToast → showToggleToast. Two public loaders put new CredentialHolder and
- * ItemRecord instances into fields and call getters whose results are discarded.
+ * seven views through one helper and shows the same toggle toast twice by calling showToggleToast
+ * directly. Two public loaders put new CredentialHolder and ItemRecord instances into fields and
+ * call getters whose results are discarded.
  */
 package com.vallevia.niirrgdx.plugin.azgzp;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -21,52 +21,20 @@
      */
     private ItemRecord itemRecord;
 
-    private void relayToToggleToast() { showToggleToast(); }
-
-    private void bindHsthcjlButton() {
-        findViewById(R.id.hsthcjl).setOnClickListener(new PsauActivityHsthcjlOnClickListener());
-    }
-
-    private void bindLsxglfButton() {
-        findViewById(R.id.lsxglf).setOnClickListener(new PsauActivityLsxglfOnClickListener());
-    }
-
-    private void bindPzbbButton() {
-        findViewById(R.id.pzbb).setOnClickListener(new PsauActivityPzbbOnClickListener());
-    }
-
-    private void relayChainedToggleToast() {
-        relayForwardedToggleToast();
-    }
-
-    private void triggerToggleToast() {
-        startToggleToastChain();
-    }
-
-    private void bindOanyButton() {
-        findViewById(R.id.oany).setOnClickListener(new PsauActivityOanyOnClickListener());
+    /**
+     * Looks up the view with the given id in the inflated layout and attaches the listener to it.
+     * Must run after setContentView, since a missing view yields null here and the call fails.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     /**
-     * Every toggle relay in this class ends here, whichever entry point starts the chain.
+     * Shows the toggle toast. onCreate calls this twice, and passToggleToast once per call.
      */
     private void showToggleToast() {
         Toast.makeText(this, "0dStHBNo4FxB", Toast.LENGTH_SHORT).show();
     }
-
-    private void startToggleToastChain() {
-        relayChainedToggleToast();
-    }
-
-    private void relayForwardedToggleToast() { forwardToggleToast(); }
-
-    private void retriggerToggleToast() { startToggleToastChain(); }
-
-    private void bindPvhqynkButton() {
-        findViewById(R.id.pvhqynk).setOnClickListener(new PsauActivityPvhqynkOnClickListener());
-    }
-
-    private void forwardToggleToast() { relayToToggleToast(); }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,28 +42,24 @@
         LabelHolder labelHolder = new LabelHolder();
         labelHolder.subtitle = "DvFzsWdj4p7HDraZOi3EEdnaNVA2L8U6Z86aCzJHzL7QNvMlSA";
         labelHolder.title = "C7mdHI7oLuJMUimrqU28VHpZn1pBa1CMj";
-        // Inflate first: each bind helper looks up its view by id and would fail on a null result
-        // if the layout were missing.
+        // Inflate first: bindClick looks up each view by id and would fail on a null result if the
+        // layout were missing.
         setContentView(R.layout.junk_layout_psau);
-        bindIbderllButton();
-        bindLsxglfButton();
-        bindHsthcjlButton();
-        bindOanyButton();
-        // First run of the five-step relay chain, which ends in one call to showToggleToast.
-        triggerToggleToast();
-        bindQfmrButton();
-        bindPvhqynkButton();
-        // Second run of the same chain, so the identical short toast is requested twice on each
+        bindClick(R.id.ibderll, new PsauActivityIbderllOnClickListener());
+        bindClick(R.id.lsxglf, new PsauActivityLsxglfOnClickListener());
+        bindClick(R.id.hsthcjl, new PsauActivityHsthcjlOnClickListener());
+        bindClick(R.id.oany, new PsauActivityOanyOnClickListener());
+        // First request of the toggle toast.
+        showToggleToast();
+        bindClick(R.id.qfmr, new PsauActivityQfmrOnClickListener());
+        bindClick(R.id.pvhqynk, new PsauActivityPvhqynkOnClickListener());
+        // Second request of the same toast, so the identical short toast is requested twice on each
         // onCreate.
-        retriggerToggleToast();
-        bindPzbbButton();
+        showToggleToast();
+        bindClick(R.id.pzbb, new PsauActivityPzbbOnClickListener());
     }
 
-    private void bindIbderllButton() {
-        findViewById(R.id.ibderll).setOnClickListener(new PsauActivityIbderllOnClickListener());
-    }
-
-    private void passToggleToast() { relayToToggleToast(); }
+    private void passToggleToast() { showToggleToast(); }
 
     /**
      * Each call discards the previous CredentialHolder, and the credential value read here is not
@@ -114,8 +78,4 @@
         itemRecord.getItemBeta();
         itemRecord.getItemZeta();
     }
-
-    private void bindQfmrButton() {
-        findViewById(R.id.qfmr).setOnClickListener(new PsauActivityQfmrOnClickListener());
-    }
 }
